The level's draw routines index the tile grid directly with the camera's cell range. When the camera shows area beyond the level, the range reaches past the grid. This happens near an edge, or when the level is smaller than the screen. Drawing then fails with an array index error instead of drawing the visible part of the level. This applies to tile layers, entity markers, collision overlays and prop rows. Each of these should draw only the cells that exist, and should be safe whatever range the camera reports. Props already handle this for columns only.

Four routines walk the camera's cell range and read mTileData with the resulting indices: drawEntityTiles, drawCollision, addPropsToDrawList and the inner LayerDrawer.draw. In three of them the range is used exactly as the camera reports it. drawEntityTiles loops i from camera.getCameraX1() to getCameraX2() and j from getCameraY1() to getCameraY2(), then reads mTileData[i][j].mInstanceData. drawCollision has the same two loop headers. LayerDrawer.draw copies the four camera values into lowerX, lowerY, upperX and upperY and loops over them. The comment in drawEntityTiles states the assumption outright: the ranges are used without clamping, "so they must lie inside the grid".

Nothing in this class enforces that assumption, and the camera has no reason to respect it. A camera that follows a player to the right edge of a 25-column level can report X1 = 20 and X2 = 30. It covers the last five columns plus whatever lies past the edge. With the present loops, i reaches 25 and mTileData[25] throws an ArrayIndexOutOfBoundsException. A camera scrolled left of the origin gives a negative X1, and mTileData[-2] fails the same way. A level smaller than the viewport hits the problem on every frame. Level.java draws tiles and props through these methods during normal play, so this is a crash in the game, not only in the editor.

addPropsToDrawList shows the fix half done. It widens the column range by 3 on each side. It then clamps xBegin up to 0 and xEnd down to mTileData.length, so columns never go out of range. Rows use the raw camera range, with a comment saying so: "Rows use the camera range unchanged." The top and bottom edges therefore still break props the same way the other routines break on all four sides.

The fix I want is one rule applied in all four places: every range end is clamped to the array bounds before it is used as an index. I will add two small private helpers, clampColumn and clampRow. clampColumn maps any value into 0 to mTileData.length. clampRow maps any value into 0 to mTileData[0].length. Each draw routine computes its begin and end values through them once, before its loops. The loop bodies stay as they are.

I base the helpers on the array bounds, not on mGridSizeX and mGridSizeY, for a reason. isSafe already does this, and its doc says it "checks against the array bounds, not the grid size fields". The array is what actually gets indexed. The size fields can differ from it for a while: rebuildGrid and rebuildTileData tell the caller to update the fields only after they return. A clamp based on the fields would be wrong in exactly those windows. clampRow also follows isSafe's care about an empty outer array. When mTileData.length is 0 it treats the row count as 0 and never reads mTileData[0], so it cannot throw while it is trying to prevent a throw.

I considered inlining four if-statements in each routine, as addPropsToDrawList does now for columns. That would mean about sixteen near-identical comparisons spread over four methods, and the bug already exists because one of them was left out. Two helpers keep the rule in one place. addPropsToDrawList can then use them for columns as well, replacing its two hand-written checks. I also considered an early return when the camera lies wholly outside the grid, but that would be a separate condition to keep correct. With clamped ends, such a range collapses to an empty loop on its own. If X1 is 40 on a 25-column grid, both ends clamp to 25 and nothing runs.

For columns in addPropsToDrawList, behaviour inside the grid is unchanged. The old code raised xBegin to 0 when negative and lowered xEnd to the array length when too large. The helpers do both, and also lower a too-large xBegin and raise a negative xEnd. Those two extra cases only ever produced empty loops before, and they still do. For camera columns 1 to 10 the range is still 0 to 13, as the existing comment says. For rows, the three-cell margin is not added. Rows keep the camera range as before, now clamped. I will reword that comment so it no longer claims rows are unchanged.

LayerDrawer is a non-static inner class, so its draw method can call the outer class's private helpers directly. Its parallax offset is computed from the camera position and the layer speed, and the clamp does not touch it. The cells visited are the clamped camera cells, and each is still drawn at its own position plus offsetX and offsetY. The class comment says a layer is drawn "over the camera's cell range". I will amend it to say that range is clamped to the grid, so the doc matches the code.

drawCollision converts each cell into pixel rectangles through xDiff and yDiff from the collision grid size. That arithmetic depends only on k and the cell indices, so clamping the outer range changes nothing for cells that are drawn. drawEntityTiles still calls getCameraPosition(i, j) for each cell it visits, and those cells are now always real ones.

Two worked examples. On a 25 by 25 grid, take a camera at X1 = 20, X2 = 30, Y1 = 0, Y2 = 12. drawEntityTiles, drawCollision and each layer drawer currently throw on i = 25. With the change, xBegin is 20 and xEnd is 25. Columns 20 to 24 and rows 0 to 11 are drawn, which is everything of the level that is on screen. With a camera at Y1 = -3, Y2 = 8, addPropsToDrawList currently reads mTileData[i][-3] and throws. With the change, rows 0 to 7 are gathered, and columns keep their margined and clamped range.

Callers pass the same arguments and get the same output whenever the camera lies inside the grid. The only visible difference is that ranges outside it now draw the overlap instead of throwing. Level and the editor need no changes. No stored format, header field or public name is affected. The helpers are private, and isSafe keeps its contract.

There are some edge cases I have checked. A range with begin equal to end after clamping, such as a camera wholly left of the grid with X1 = -10 and X2 = -2, clamps to 0 and 0 and draws nothing. An empty grid gives 0 for both helpers on every axis, so all loops are empty. A tile that rebuildGrid left as null would still fail inside the loops, but that is a separate matter from range bounds and I am leaving it alone.

A test should build a small level, for example 3 by 3 from the default constructor after resizing, or through loadNewData as the existing tests do. It should pass a camera whose cell range extends past each edge in turn, plus one wholly outside the grid. It should check that addPropsToDrawList queues only props from existing cells and does not throw. The tile-layer and collision paths need a SpriteBatch, so they are probably easier to cover through the same range checks on addPropsToDrawList and drawEntityTiles with a stubbed camera. The key assertions are that the result is the same as before when the range is inside the grid, and that no exception occurs when the range is outside it.

@@ -621,10 +621,14 @@
 	}
 	
 	public void drawEntityTiles(SpriteBatch spriteBatch, GameCamera camera){
-		// Camera cell ranges are used as array indices without clamping, so they must lie inside
-		// the grid.
-		for ( int i = camera.getCameraX1(); i < camera.getCameraX2(); i ++ ){
-			for ( int j = camera.getCameraY1(); j < camera.getCameraY2(); j ++ ){
+		// Camera cell ranges can reach past the grid near its edges, so they are clamped to the
+		// array bounds before being used as indices.
+		int xBegin = clampColumn(camera.getCameraX1());
+		int xEnd = clampColumn(camera.getCameraX2());
+		int yBegin = clampRow(camera.getCameraY1());
+		int yEnd = clampRow(camera.getCameraY2());
+		for ( int i = xBegin; i < xEnd; i ++ ){
+			for ( int j = yBegin; j < yEnd; j ++ ){
 				if ( mTileData[i][j].mInstanceData != null ){
 					DrawTool.draw(spriteBatch, 
 							TextureManager.getInstance().getTexture("editor/things/"+ mTileData[i][j].mInstanceData.mName),
@@ -642,16 +646,13 @@
 	public void addPropsToDrawList(DrawList drawList, GameCamera camera){
 		// Props are gathered from 3 extra columns on each side, clamped to the grid, so props on
 		// tiles just off screen are still queued. For camera columns 1 to 10, the range is 0 to
-		// 13. Rows use the camera range unchanged.
-		int xBegin = camera.getCameraX1()-3;
-		int xEnd = camera.getCameraX2()+3;
-		if ( xBegin < 0 ) xBegin = 0;
-		if ( xEnd > mTileData.length ) xEnd = mTileData.length;
+		// 13. Rows use the camera range with no margin, clamped to the grid the same way.
+		int xBegin = clampColumn(camera.getCameraX1()-3);
+		int xEnd = clampColumn(camera.getCameraX2()+3);
+		int yBegin = clampRow(camera.getCameraY1());
+		int yEnd = clampRow(camera.getCameraY2());
 		
 		for ( int i = xBegin; i < xEnd; i ++ ){
-			
-			int yBegin = camera.getCameraY1();
-			int yEnd = camera.getCameraY2();
 			for ( int j = yBegin; j < yEnd; j ++ ){
 				for ( int k = 0 ; k < mTileData[i][j].mListProps.size; k ++ ){
 					mTileData[i][j].mListProps.get(k).addToDrawQueue(drawList);
@@ -661,8 +662,13 @@
 	}
 
 	public void drawCollision(SpriteBatch spriteBatch, ObjectMap<Byte, Color> colorMap, GameCamera camera) {
-		for ( int i = camera.getCameraX1(); i < camera.getCameraX2(); i ++ ){
-			for ( int j = camera.getCameraY1(); j < camera.getCameraY2(); j ++ ){
+		// Only cells inside the grid are visited, whatever range the camera reports.
+		int xBegin = clampColumn(camera.getCameraX1());
+		int xEnd = clampColumn(camera.getCameraX2());
+		int yBegin = clampRow(camera.getCameraY1());
+		int yEnd = clampRow(camera.getCameraY2());
+		for ( int i = xBegin; i < xEnd; i ++ ){
+			for ( int j = yBegin; j < yEnd; j ++ ){
 				for ( int k = 0 ; k < mTileData[i][j].mCollisionArray.length; k ++ ){
 					if ( mTileData[i][j].mCollisionArray[k] != 0 ){
 						// Collision cells are stored row by row, mCollisionSizeX per row; with a
@@ -732,6 +738,28 @@
 		return false;
 	}
 	
+	/**
+	 * Clamps a column index or range end to 0..mTileData.length, so a camera range reaching past
+	 * the left or right edge covers only existing columns. Like isSafe, it uses the array bounds
+	 * rather than mGridSizeX.
+	 */
+	private int clampColumn(int x){
+		if ( x < 0 ) return 0;
+		if ( x > mTileData.length ) return mTileData.length;
+		return x;
+	}
+	
+	/**
+	 * Clamps a row index or range end to 0..mTileData[0].length. An empty outer array has no rows,
+	 * so every value clamps to 0 without reading mTileData[0].
+	 */
+	private int clampRow(int y){
+		int rows = mTileData.length == 0 ? 0 : mTileData[0].length;
+		if ( y < 0 ) return 0;
+		if ( y > rows ) return rows;
+		return y;
+	}
+	
 	public Vector2 getCameraPosition(int x, int y){
 		return new Vector2(x * mGridTileSize, y * mGridTileSize);
 	}
@@ -850,8 +878,8 @@
 	}
 	
 	/**
-	 * Draws one tile layer over the camera's cell range. setLayer must be called before the first
-	 * draw, since it supplies the camera.
+	 * Draws one tile layer over the camera's cell range, clamped to the grid. setLayer must be
+	 * called before the first draw, since it supplies the camera.
 	 */
 	private class LayerDrawer implements Draws,DrawQueue{
 		private int _mLayer;
@@ -870,10 +898,12 @@
 				offsetY = 0;
 			}
 
-			int lowerX =_mCamera.getCameraX1();
-			int lowerY = _mCamera.getCameraY1();
-			int upperX = _mCamera.getCameraX2();
-			int upperY = _mCamera.getCameraY2();
+			// The camera range may extend past the grid edges, so it is clamped to the cells that
+			// exist before indexing mTileData.
+			int lowerX = clampColumn(_mCamera.getCameraX1());
+			int lowerY = clampRow(_mCamera.getCameraY1());
+			int upperX = clampColumn(_mCamera.getCameraX2());
+			int upperY = clampRow(_mCamera.getCameraY2());
 
 			for(int i = lowerX; i < upperX; i ++ ){
 				  for(int j = lowerY; j < upperY; j ++ ){
